Image fetches started through the cache manager cannot be cancelled. Both getImage overloads and both static getNetImage helpers throw away what the Volley loader hands back. A caller that binds images to reused views, such as list or grid rows, has no way to stop an old request. When that stale request finishes, its bitmap can land on a row that now shows a different item, and the request keeps using the network for nothing. The fetch methods should let the caller keep hold of a request and cancel it later. Existing calls that ignore the result must keep working unchanged.

Today the two instance methods, getImage(url, listener) and getImage(url, listener, w, h), call mImageLoader.get with the same arguments and return nothing. The two static getNetImage helpers first check that the URL is neither null nor empty and that the listener is not null. Then they forward to those instance methods, and they also return nothing. Volley's ImageLoader.get returns an ImageContainer for every call. That container is the only handle to the pending request, so dropping it means nobody can ever call cancelRequest on it.

This matters because the usual reason to go through an ImageLoader is to fill views that get recycled. Suppose a row asks for image A and is then reused for image B before A arrives. The listener for A is still registered, and when A finishes it fires and delivers A's bitmap. ImageResponseListener.onResponse passes any non-null bitmap straight to onSuccessResponse, so the wrong picture is painted. The caller has no container to cancel, so there is nothing it can do about it.

The fix follows from what Volley already offers. I change the return type of both getImage overloads from void to ImageLoader.ImageContainer and return the result of mImageLoader.get. The static helpers return that same container when they actually start a fetch. When they return early, they return null. Changing a void method so it returns a value keeps source compatibility: every existing statement-style call, such as ImageCacheManager.getNetImage(url, listener), still compiles and behaves the same, because the returned value is simply ignored. None of the known callers use getImage or getNetImage as an expression. The application only calls the static init, and the tests use getInstance, init, getBitmap, putBitmap, getImageLoader and anonymous ImageResponseListener subclasses. None of those signatures change.

I also considered letting callers reach the loader themselves through getImageLoader and call get directly to keep the container. That already works, but it bypasses the null and empty checks in getNetImage and spreads Volley details across callers. The helpers exist precisely so callers do not do that. Another idea is a helper that takes the previous container and cancels it before starting the next fetch. That ties two concerns together and decides on the caller's behalf when to cancel. Returning the container is the smallest change that opens up cancellation and leaves the policy to the caller.

To make cancelling convenient, and null-safe given that getNetImage can now return null, I add one small static method next to getImageLoader. It takes an ImageContainer, does nothing when it is null, and otherwise calls cancelRequest. A caller can then keep whatever getNetImage returned, possibly null, and always hand it back without its own null check. This is the one new name a caller needs to know about. The rest of the change is only new return values.

Take the call getNetImage("", listener). Today the empty-URL check fails, nothing is fetched, no callback fires, and the method returns nothing. With the new lines the same check fails, nothing is fetched, no callback fires, and the method returns null. Passing that null to the cancel helper does nothing. The behaviour for bad input is the same as before; it is just visible to the caller now.

Now take getNetImage("a", listener) after init. Today the helper calls getInstance().getImage("a", listener), which calls mImageLoader.get("a", listener), and the container is discarded. With the new lines, the same chain runs and the container comes all the way back to the caller. The listener receives exactly the same callbacks as before. Cancelling the container before the request finishes detaches the listener, so onResponse is probably never called for the final bitmap.

The sized variants work the same way. getNetImage(url, listener, w, h) forwards to getImage(url, listener, w, h), which calls mImageLoader.get(url, listener, w, h) and returns its container. I keep the width and height handling unchanged, because no other part of the fetch path is touched.

There are some edge cases. If the bitmap is already in the cache, Volley probably calls the listener immediately from inside get with isImmediate set, and still returns a container. Cancelling that container afterwards should be harmless, because there is no request in flight for it. In the same way, cancelling twice or cancelling after the response has arrived should probably leave Volley's state alone: as far as I know, cancelRequest returns early once the listener has been cleared or no matching request is found. I do not want the helper to promise more than Volley does, so its comment only says that null is ignored. The other point is threading. Volley's ImageLoader.get expects to run on the main thread, and cancellation belongs there too. Nothing in this change moves work across threads, so callers keep the same constraint they already had.

Cancelling an ImageResponseListener does not turn into an error callback. Volley removes the container instead of reporting a failure, so the empty onErrorResponse stays correct and onSuccessResponse simply never fires for a cancelled fetch. That is the behaviour a recycled row wants, so the listener class needs no change.

Some comments become incomplete and need mending. The class header says getImage and getNetImage fetch through the loader, and it should now also say that the fetch hands back a container the caller may cancel. The comment inside the first getNetImage says a null or empty URL or a null listener makes the call do nothing. That is still true, but it should also say that null is returned in that case. The Chinese javadoc on both helpers gets an @return line so readers see the null case without reading the body. The sized helper gets the same null-return explanation.

Other behaviour stays as it is. init still picks the cache by CacheType with the same fall-through from MEMORY into default and the same Voll branch. getBitmap and putBitmap still hash the URL with createKey and still turn a NullPointerException into an IllegalStateException. getImageLoader still returns the loader. I am not touching any of those, and nothing in the stored cache format changes.

A test should confirm several things. After init, getNetImage with a non-empty URL and a non-null listener returns a non-null container. With an empty URL, a null URL or a null listener it returns null. The cancel helper must accept null without throwing. A test that cancels right after starting a fetch, then lets the request queue run, should find that the listener's onSuccessResponse is never called. That last test needs a controllable queue, so it is probably easier as an instrumentation test than a plain unit test. The existing loop over CacheType.values() that checks getBitmap and putBitmap does not need to change, because it never relies on getImage returning nothing.

@@ -2,7 +2,9 @@
  * Keeps one Volley ImageLoader and its image cache in a process-wide singleton. init runs first:
  * it picks a cache by CacheType and builds the loader on Volley's request queue. After that,
  * getImage and the static getNetImage helpers fetch through the loader, and getBitmap and
- * putBitmap reach the cache directly under hashed URL keys.
+ * putBitmap reach the cache directly under hashed URL keys. Every fetch that is actually started
+ * hands back its ImageContainer, so a caller that reuses a view for another URL can cancel the
+ * old request with cancelNetImage before its bitmap arrives.
  */
 package com.obvetor.scut.common.http.volleyImage;
 
@@ -84,16 +86,43 @@
 		}
 	}
 
-	public void getImage(String url, ImageLoader.ImageListener listener) {
-		mImageLoader.get(url, listener);
+	/**
+	 * Starts a fetch through the loader and returns its container. Calling cancelRequest on the
+	 * container detaches the listener, so a view that is reused for another URL does not receive
+	 * the old bitmap.
+	 *
+	 * @param url The URL of the image.
+	 * @param listener The listener that receives the bitmap.
+	 * @return the container of the fetch.
+	 */
+	public ImageLoader.ImageContainer getImage(String url, ImageLoader.ImageListener listener) {
+		return mImageLoader.get(url, listener);
 	}
 
-	public void getImage(String url, ImageLoader.ImageListener listener,int w,int h) {
-		mImageLoader.get(url, listener,w,h);
+	/**
+	 * Same as getImage(url, listener), with the bitmap limited to w by h.
+	 *
+	 * @return the container of the fetch.
+	 */
+	public ImageLoader.ImageContainer getImage(String url, ImageLoader.ImageListener listener,int w,int h) {
+		return mImageLoader.get(url, listener,w,h);
 	}
 
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+
+	/**
+	 * Cancels a fetch started by getImage or getNetImage, so its listener is not called for it
+	 * any more. A null container, as getNetImage returns when it starts nothing, is ignored.
+	 * Call it on the same thread that started the fetch.
+	 *
+	 * @param container The container returned by getImage or getNetImage, or null.
+	 */
+	public static void cancelNetImage(ImageLoader.ImageContainer container) {
+		if (container != null) {
+			container.cancelRequest();
+		}
 	}
 
 	/**
@@ -111,26 +140,33 @@
 	 * 网络请求图片
 	 * @param url
 	 * @param cacheManager
+	 * @return the container of the fetch, or null when no fetch was started
 	 */
-	public static void getNetImage(String url,ImageLoader.ImageListener cacheManager) {
-		// A null or empty URL, or a null listener, makes the call do nothing, with no callback.
+	public static ImageLoader.ImageContainer getNetImage(String url,ImageLoader.ImageListener cacheManager) {
+		// A null or empty URL, or a null listener, makes the call do nothing, with no callback,
+		// and null comes back in place of a container.
 		if (url != null && !url.isEmpty()) {
 			if (cacheManager != null) {
-				ImageCacheManager.getInstance().getImage(url, cacheManager);
+				return ImageCacheManager.getInstance().getImage(url, cacheManager);
 			}
 		}
+		return null;
 	}
 	/**
 	 * 网络请求图片
 	 * @param url
 	 * @param cacheManager
+	 * @return the container of the fetch, or null when no fetch was started
 	 */
-	public static void getNetImage(String url,ImageLoader.ImageListener cacheManager,int w,int h) {
+	public static ImageLoader.ImageContainer getNetImage(String url,ImageLoader.ImageListener cacheManager,int w,int h) {
+		// Same checks as above: nothing is fetched and null is returned for a null or empty URL
+		// or a null listener.
 		if (url != null && !url.isEmpty()) {
 			if (cacheManager != null) {
-				ImageCacheManager.getInstance().getImage(url, cacheManager,w,h);
+				return ImageCacheManager.getInstance().getImage(url, cacheManager,w,h);
 			}
 		}
+		return null;
 	}
 	public static abstract class ImageResponseListener implements ImageLoader.ImageListener {
 
